The start-up tests repeat themselves, and one of them covers too much. The wait for start-up to succeed is spelled out again wherever a test starts a second run, each copy with its own 20-second limit. The unreachable-server test also goes on to check an HTTP 500 answer, so a failure in its first half hides the second, and a failed check leaves the extra server running. Please state the waiting rule once, give the server error its own test, and always shut that server down. Every existing check must stay.

The waiting logic exists three times. awaitEnd filters out InProgress, applies a 20-second timeout and takes the first state. The test that calls reload spells out the same chain with a filter for Success, and so does the test that taps the status text. Only the condition differs. Anyone who wants a different limit has to find all three, and a missed copy leaves tests with different patience for the same start-up.

The reason the copies do not simply call awaitEnd is worth keeping. The comment at the tap explains it: if the state stream replays its last value, waiting for any end state could return the earlier Network error. That warning sits beside one of the two copies, yet it applies equally to the run after reload. It belongs with the wait itself, where both tests get it.

So I put the timeout and the blocking call in one private extension that takes the condition, and build two named waits on top of it. awaitEnd keeps its name and meaning, so its other uses do not change. The second wait accepts Success only. I considered giving awaitEnd an optional argument for states to ignore, but a call would then have to know which error came before, whereas waiting for Success says directly what the test expects.

A concrete sequence shows why both are needed. Suppose the stream hands a new subscriber Network, then InProgress, then Success. The awaitEnd condition lets Network through at once, today and afterwards. The inline filter for Success skips the first two and returns Success, and the named wait does exactly the same. If Success never comes, both forms throw from the timeout after 20 seconds. In the reload test I keep the surrounding assertEquals, although the filter already guarantees its result, because it reads as the expectation and no check should go.

The second problem is the test whose name joins two claims with And. It stops the stub server, starts an activity, brings the server back, taps the status and looks for the fragment. Then it creates another server that answers 500 and expects ServerError from a separate initializer. The halves share no local value: nothing in the second uses the phone or the status view. If the fragment assertion fails, the ServerError case never runs, and the report says nothing about it. Two tests give two independent answers.

Splitting has one trap. In the combined test the app has already reached Success against the stub server before the url property is pointed at the failing one. A bare new test would lose that order, and parts the app probably creates on demand might then pick up the failing address. I therefore begin the new test by asserting that the app's own start-up ends in Success. That uses awaitEnd rather than the Success-only wait, because nothing has failed before it, and an unexpected error then shows up straight away as a mismatch instead of as a timeout.

The third weakness is the cleanup. failing.stop(0) is the last statement, after the assertion. If the initializer ended in Network, say, assertEquals would throw and the stop would never be reached, leaving the server listening for the rest of the test process. With the assertion in a try and the stop in a finally, the same mismatch still fails the test with the same expected and actual states, but the server is closed first. Creating the repository goes inside the try as well, since an exception there would have the same effect.

While the calls are in front of me, the helper that builds an initializer deserves a small change. Its data parameter has a default but auth does not, so both tests that swap only the repository must also pass a fresh AuthService.Impl(). I give auth that value as its default. Kotlin evaluates a default on every call, so each initializer still gets its own auth service, just as today. Those two calls then name only data, the one thing they vary, while a call that passes only an auth service remains valid.

I leave the server creation and the property assignment where they are. Only one test needs a server that answers 500, so a helper for it would move the code without removing any repetition. The comment that the repository is built after the property names the server still holds, because both steps stay in that order inside the new test.

The visible consequences are limited to the test names: the longer one loses its last clause, and a new one covers the HTTP error. Any build configuration that selects the old name would have to follow, which I think is unlikely but should be checked. The expected states are unchanged: Success after reload, Success with failed client info, the fragment after the tap, and ServerError for a 500. The extra cost is one more ordinary start-up against the stub server, a fair price for a result that stands on its own.

@@ -59,19 +59,32 @@
     }
 
     /**
-     * Skips InProgress and blocks for the first state after it; if start-up never ends, the
-     * timeout throws after 20 s.
+     * Blocks for the first state that [wanted] accepts; if none comes, the timeout throws after
+     * 20 s.
      */
-    private fun ApplicationInitializer.awaitEnd() = state
-        .filter { it != ApplicationInitializer.State.InProgress }
+    private fun ApplicationInitializer.awaitState(wanted: (ApplicationInitializer.State) -> Boolean) = state
+        .filter { wanted(it) }
         .timeout(20, TimeUnit.SECONDS)
         .blockingFirst()
 
+    /** Skips InProgress and blocks for the first state after it, be it Success or an error. */
+    private fun ApplicationInitializer.awaitEnd() =
+        awaitState { it != ApplicationInitializer.State.InProgress }
+
+    /**
+     * Blocks for Success itself and skips every other state. This is the wait for a run that
+     * follows a failed one: if the state stream replays its last value, awaitEnd could return the
+     * earlier error.
+     */
+    private fun ApplicationInitializer.awaitSuccess() =
+        awaitState { it == ApplicationInitializer.State.Success }
+
     /**
      * Builds a separate initializer from the app's own parts, so a test can swap only the auth
-     * service and the data repository.
+     * service and the data repository. A test names just the one it swaps; the defaults are a new
+     * auth service and the app's repository.
      */
-    private fun initializer(auth: AuthService, data: IDataRepository = app.dataRepository) =
+    private fun initializer(auth: AuthService = AuthService.Impl(), data: IDataRepository = app.dataRepository) =
         ApplicationInitializer.Impl(app.remoteConfig, auth, data, app.consumerProvider, app.subscriptionRepository)
 
     @Test
@@ -97,9 +110,7 @@
 
         // reload restores the kept (anonymous) sign-in, so this run fetches and succeeds
         initializer.reload()
-        assertEquals(ApplicationInitializer.State.Success,
-            initializer.state.filter { it == ApplicationInitializer.State.Success }
-                .timeout(20, TimeUnit.SECONDS).blockingFirst())
+        assertEquals(ApplicationInitializer.State.Success, initializer.awaitSuccess())
         assertEquals(2, app.dataRepository.categories.size)
     }
 
@@ -111,12 +122,12 @@
             override fun getClientInfo(): Single<ClientInfo> = Single.error(IOException("offline"))
         }
 
-        assertEquals(ApplicationInitializer.State.Success, initializer(AuthService.Impl(), data).awaitEnd())
+        assertEquals(ApplicationInitializer.State.Success, initializer(data = data).awaitEnd())
         assertNull(Session.getInstance().clientInfo!!.ip)
     }
 
     @Test
-    fun anUnreachableServerIsANetworkErrorUntilATapOnceItIsBackAndAnHttpErrorIsAServerError() {
+    fun anUnreachableServerIsANetworkErrorUntilATapOnceItIsBack() {
         // With the server stopped before the activity starts, start-up ends in Network, and the
         // status text shows the network message with a retry line under it.
         server.stop()
@@ -130,19 +141,27 @@
         // tap on the status then retries start-up.
         server = StubApiServer.start(URI(server.baseUrl()).port)
         status.performClick()
-        // Filters for Success itself; if the state stream replays its last value, waiting for any
-        // end state could return the earlier Network error.
-        app.applicationInitializer.state.filter { it == ApplicationInitializer.State.Success }.timeout(20, TimeUnit.SECONDS).blockingFirst()
+        app.applicationInitializer.awaitSuccess()
         idle()
         assertTrue(phone.supportFragmentManager.findFragmentById(R.id.fragment) != null)
+    }
+
+    @Test
+    fun anHttpErrorIsAServerError() {
+        // The app's own start-up ends against the stub server first; the failing server is meant
+        // only for the repository built below.
+        assertEquals(ApplicationInitializer.State.Success, app.applicationInitializer.awaitEnd())
 
         // This server answers every path with 500 and no body (length -1). The DataRepository over
         // CyteroApi.create() is built after the property names this server.
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             .apply { createContext("/") { it.sendResponseHeaders(500, -1); it.close() }; start() }
         System.setProperty("cytero.api.url", "http://127.0.0.1:${failing.address.port}/")
-        assertEquals(ApplicationInitializer.State.Error.ServerError,
-            initializer(AuthService.Impl(), DataRepository(CyteroApi.create(), app.watchLaterSource)).awaitEnd())
-        failing.stop(0)
+        try {
+            val data = DataRepository(CyteroApi.create(), app.watchLaterSource)
+            assertEquals(ApplicationInitializer.State.Error.ServerError, initializer(data = data).awaitEnd())
+        } finally {
+            failing.stop(0)
+        }
     }
 }
